When the same lock is scanned repeatedly, the app can only ask whether two scan results are equal in every field. The signal strength that the scan factory stores in companyId differs between sightings, so that answer is nearly always no and says nothing about what happened to the device.

We want to ask a result what has changed since an earlier scan of the same device: serial number, lock state, battery level or activation. companyId must not count as a change. Comparing scans of two different devices must be refused, never reported as "nothing changed". Existing results and equality stay as they are.

The class is an immutable value for one scanned device. Its header says that equals, hashCode and toString go through all eight fields, so the only comparison it offers between two results is a single yes or no over everything. That is right for a value type, but it is the wrong question for code that sees the same lock again and again and wants to know whether something happened to it.

What makes the present answer nearly useless for that purpose is companyId. WeldeviaFactory passes a variable called rssi in that position, so the field holds the signal strength of one sighting, and that moves whenever the phone or the air between does. Two scans a second apart, of a lock nobody has touched, will usually be unequal. Since the fields are public, a caller can compare them by hand, but then each caller has to know which fields matter and which one is noise.

Take an earlier result with isLocked true, companyId -60, batteryLevel 3 and activated true, and a later one identical except for companyId -67. Today equals gives false for that pair, the same answer as for a lock that has been opened. With changesSince the later result gives an empty set. If the later result instead has isLocked false and batteryLevel 2, equals still only says false, while changesSince gives a set of LOCKED and BATTERY_LEVEL.

I split the eight fields into three groups. bitkeyUDID, macAddress and deviceType say which device this is. serialNo, isLocked, batteryLevel and activated can differ between two scans of one device and are worth reporting. companyId belongs to neither group. Leaving it out holds up whichever way the field is read: as a signal reading it is noise, and as a real company number it would not be expected to vary for one device. I say so on the Change enum, because a missing entry looks like an oversight otherwise.

serialNo needs a decision of its own. withSerialNo in the base class derives a copy with another serial number, so serialNo cannot safely be part of the identity: a result whose number has been replaced is still the same lock. I therefore report a different number as SERIAL_NO. The consequence is that comparing such a copy with a fresh scan carrying the old number reports SERIAL_NO, which is true of the two values, and a caller who does not care can ignore that entry.

For identity I require all three fields and not only bitkeyUDID. I do not know whether every device, for instance one not yet activated, carries a distinct bitkeyUDID, and mixing up two locks is the worse mistake: a caller would be told that one lock has opened when it is really looking at its neighbour. If a device ever advertised under a changing address, this rule would treat it as a new device, which is the cautious direction. That is something to check against the real devices. deviceType is compared with ==, which fits a type that is probably an enum, and the two strings go through Intrinsics.areEqual, so a null macAddress causes no failure there.

When the two results are not from the same device, changesSince throws an IllegalArgumentException. Returning an empty set would read as "nothing changed", and returning every entry would read as a lock that changed completely; both are false statements. Because throwing is only fair if the caller can ask first, isSameDevice is public too. A null argument fails in isSameDevice through Intrinsics.checkNotNullParameter, and changesSince calls that method before anything else, so both behave alike.

I considered loosening equals so that it skips companyId, which would be a much smaller change. I reject it because it would alter results for every existing comparison of two results that differ only in companyId, would have to be matched in hashCode, and would still give one bit where the caller wants to know which thing changed. A plain boolean such as "has changed" has that same last weakness. A set of enum constants answers both questions, since isEmpty gives the short answer. An EnumSet also iterates in declaration order, so the entries come out predictably, and each call builds its own set, so a caller may modify it without touching the result.

Nothing existing has to move. The constructor signature stays, so the factory call is unaffected, and withSerialNo keeps relying on copyWith as before. The additions are two imports, the nested enum and the two methods, plus a sentence in the header and one in the class comment so that a reader learns why there are now two ways to compare results.

A test should pin down that a pair differing only in companyId gives an empty set while equals stays false, that each of the four reported fields on its own gives exactly its own entry, and that two of them together give both. It should also check that a different bitkeyUDID, macAddress or deviceType makes isSameDevice false and changesSince throw, and that a result from withSerialNo still counts as the same device and reports SERIAL_NO alone.

@@ -2,12 +2,16 @@
  * Immutable value for one scanned device: the constructor sets eight fields once, the
  * DeviceScanResult getters read them, and equals, hashCode and toString go through them field by
  * field in the same order. copyWith derives a changed copy, and withSerialNo in the base class
- * relies on it.
+ * relies on it. changesSince compares with an earlier scan of the same device and names the fields
+ * that differ, where equals only tells whether all eight match.
  */
 package app.scan;
 
 import com.cytavex.garnovio.repository.model.ModelUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.StringUtils;
 
 import app.telemetry.HashUtils;
@@ -18,7 +22,8 @@
 
 /**
  * Scan result without a lock status. Otherwise it has the same fields and copy rules as
- * WeldeviaLatchScanResult.
+ * WeldeviaLatchScanResult. Repeated scans of one device can be compared with changesSince, which
+ * leaves companyId out.
  */
 public final class FormattedScanResult extends DeviceScanResult {
 
@@ -30,6 +35,17 @@
     public final DeviceType2 deviceType;
     public final boolean activated;
     public final String macAddress;
+
+    /**
+     * A field that changesSince can report. companyId has no entry on purpose: WeldeviaFactory
+     * passes the signal strength of the single sighting there, which says nothing about the device.
+     */
+    public enum Change {
+        SERIAL_NO,
+        LOCKED,
+        BATTERY_LEVEL,
+        ACTIVATED
+    }
 
     public FormattedScanResult(
             String serialNo,
@@ -102,6 +118,43 @@
         return this.isLocked;
     }
 
+    /**
+     * Tells whether both results belong to the same device. serialNo is not compared, because
+     * withSerialNo can replace it on a copy.
+     */
+    public boolean isSameDevice(FormattedScanResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bitkeyUDID, other.bitkeyUDID)
+                && Intrinsics.areEqual(this.macAddress, other.macAddress)
+                && this.deviceType == other.deviceType;
+    }
+
+    /**
+     * Returns the fields whose value here differs from the earlier scan, or an empty set if none
+     * does. A different companyId alone is not a change.
+     *
+     * @throws IllegalArgumentException if the earlier scan belongs to another device
+     */
+    public Set<Change> changesSince(FormattedScanResult earlier) {
+        if (!isSameDevice(earlier)) {
+            throw new IllegalArgumentException("earlier scan belongs to another device");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.serialNo, earlier.serialNo)) {
+            changes.add(Change.SERIAL_NO);
+        }
+        if (this.isLocked != earlier.isLocked) {
+            changes.add(Change.LOCKED);
+        }
+        if (this.batteryLevel != earlier.batteryLevel) {
+            changes.add(Change.BATTERY_LEVEL);
+        }
+        if (this.activated != earlier.activated) {
+            changes.add(Change.ACTIVATED);
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
